The load-more list only knows how to take in whole pages. A screen that deletes, changes or creates one entry has to alter the raw list behind the adapter and refresh it itself, and a deleted entry comes back as soon as a later page overlaps it. We want single entries to be put in, renewed and taken out through the adapter. A deleted entry should stay away until the list starts over, and a failed delete should be undoable in place. Subclasses should be able to decide when two items are the same entry. Existing paging must behave as it does now.

The adapter's whole vocabulary is pages. addData receives a response and either hands it to setItems, which clears the list and copies the page in, or merges it through addUniqueItems, which appends what is not already listed. For anything smaller than a page, the only opening in this class is getItems, which returns the live list itself. A screen can mutate that list and call notifyDataSetChanged, but the adapter then has no idea that anything happened.

That ignorance is the cause of the real trouble. addUniqueItems decides what to append by comparing the incoming page with the rows that are listed at that moment. A row the user has just deleted is no longer listed, so to the merge it looks exactly like a row never seen before. If the next page overlaps the previous one, or was produced before the server handled the delete, the deleted row is appended again, this time at the bottom.

Take a list of A, B, C where the user deletes B and the screen takes it out of getItems, leaving A, C. A page with C, B, D then arrives. Today the copy loses C because C is listed, B and D remain, and the list becomes A, C, B, D. The deleted entry is back. With the removal remembered, the copy loses C to the listed rows and B to the remembered ones, so only D is appended and the list is A, C, D.

I know the moment adapter builds an alert dialog and the moment notification adapter opens a menu sheet, so there are probably actions on single rows in both. That makes the base class the right home: the merge rule lives here, and each subclass would otherwise need an override of its own to keep a removed row out.

So I give the adapter three row operations. removeRow takes a row out and remembers it, updateRow swaps in a newer object for a listed row, and insertRow puts one in at a position. Each notifies the list view itself, so the caller no longer has to. updateRow and removeRow notify only if a listed row was actually affected, and updateRow returns whether it found one, which lets a screen tell an unlisted item from a renewed one.

The alternative suggested by the present code is to make getItems return something that watches for changes. I reject it because getItems is a plain accessor that callers may already mutate, and giving those mutations a new meaning would change results behind their backs. Taking a row out of getItems directly keeps working as before, with no memory attached. Only the new operations carry the promise that a row stays out.

How long the memory lasts matters. setItems is the place where the list starts over, and a fresh first page is the best statement of what exists, so the remembered removals are forgotten there. If a first page was itself produced before a delete went through, the entry does reappear until the next refresh. I accept that, since hiding rows from a full reload forever would be the worse mistake.

clearItems is different. Its comment says that only the rows go and that the page index, last marker, timestamp and hasMore stay. The next response after it can therefore still be a later page that is merged, and forgetting the removals at that point would reopen the hole. I let the removals stay along with the rest of the paging state and say so in that comment.

Undo is the case that shapes the return values. A screen that removes a row at once and then learns the request failed wants the row back where it was. removeRow returns the position the row had, or -1 if it was not listed, and insertRow accepts a position. In the list above, removing B gives 1, and inserting B at 1 restores A, B, C. insertRow also drops B from the remembered removals, because a restored row has to be treated like any other. The later page C, B, D then adds only D.

Between the removal and the undo the list may have been replaced by a shorter one, or may already contain the item again. insertRow clamps the position, so asking for 5 in a list of two rows puts the item at index 2 instead of throwing. If the item is already listed, its content is renewed in place and no second row appears. Removing an item whose page has not loaded yet returns -1 but is still remembered, which covers a delete made from some other screen.

Everything depends on what counts as the same row. The merge uses equals today, through contains and remove. That is fine for strings, which one option adapter already uses as its items, but a model class without its own equals would only match the very same object, and then neither renewing a row nor keeping a removed one out could work on a freshly parsed copy. I therefore put the comparison into isSameRow, which a subclass can override, for instance to compare ids. Whether each item class has a suitable equals still has to be checked.

The default of isSameRow has to reproduce the present matching. contains asks the listed item whether it equals each incoming one, with null matching null, and the new helper asks in the same direction and also takes the first match. The existing quirk survives too: each listed row cancels one incoming copy, so with X listed and a page of X, X, one more X is still appended. Removed rows follow a stricter rule and lose every copy, since a single leftover would defeat the purpose. For the same reason removeRow takes out all equal rows, and renewing a row touches all of them.

Paging itself should not notice any of this. hasMore is computed from the size of the page as it arrived, before the merge leaves anything out, and I keep it that way and note it beside the calculation. With a limit of 3, the page C, B, D still counts as full even though only D lands in the list. One thing remains open: if the server counts pages purely by number, a real delete shifts later pages by one entry and may skip one. That depends on how it uses the last marker and has to be checked there, not guessed at here.

Tests should pin the overlap example with and without a removal, the undo followed by an overlapping page, the clamped position, removal of an unlisted item, and a subclass that matches by id. They should also hold that a first page brings a removed row back, that a later page after clearItems does not, and that the doubled X merges exactly as it does now. The names are new in the base class, so it is worth checking that no subclass already declares removeRow, updateRow, insertRow or isSameRow with a clashing signature.

@@ -3,8 +3,10 @@
  * index, page size, last marker, timestamp) that callers read back through the
  * LMListAdapterInterface getters to ask for the next page. addData stores each response's
  * pagination and then either replaces the list for a first page or appends only the items not
- * already present. Subclasses supply createView and bindView; getView creates a row only when no
- * recycled view is offered and binds on every call.
+ * already present. Between pages, insertRow, updateRow and removeRow change single rows, and a
+ * removed row is kept out of later pages until the list starts over. Subclasses supply createView
+ * and bindView, and may override isSameRow; getView creates a row only when no recycled view is
+ * offered and binds on every call.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -30,6 +32,10 @@
      * Starts true and turns false once a page arrives shorter than the page size.
      */
     private boolean hasMore = true;
+    /**
+     * Items taken out by removeRow since the list last started over; merged pages leave them out.
+     */
+    private final List<T> removedRows = new ArrayList<T>();
 
 	protected Context context = null;
 	
@@ -51,6 +57,8 @@
             // adapter.
             ArrayList<T> copy = (ArrayList<T>)newItems.clone();
 			items.clear();
+			// The list starts over, so earlier removals no longer apply.
+			removedRows.clear();
 			items.addAll(copy);
 			notifyDataSetChanged();
 		}
@@ -59,18 +67,65 @@
 	public void addUniqueItems(ArrayList<T> newItems) {
 		if (newItems != null) {
             ArrayList<T> copy = (ArrayList<T>)newItems.clone();
-            // Matching uses equals, and remove drops one match per existing item; if newItems
+            // Matching uses isSameRow, and one match is dropped per existing item; if newItems
             // holds an already-listed item twice, one copy is still added.
             for (T item : items) {
-                if (copy.contains(item)) {
-                    copy.remove(item);
+                int match = findRow(copy, item);
+                if (match >= 0) {
+                    copy.remove(match);
                 }
             }
+            // A removed row is left out however many copies of it arrive.
+            for (T item : removedRows) {
+                dropRows(copy, item);
+            }
 			items.addAll(copy);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Lists an item at the given position, or at the nearer end if the position lies outside the
+	 * list. An item that is already listed keeps its place and only has its content renewed. An
+	 * earlier removeRow of the item is undone.
+	 */
+	public void insertRow(int position, T item) {
+		dropRows(removedRows, item);
+		if (!replaceRows(item)) {
+			items.add(Math.max(0, Math.min(position, items.size())), item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given item in place of the listed one it matches. Returns false, and changes
+	 * nothing, if the item is not listed.
+	 */
+	public boolean updateRow(T item) {
+		boolean replaced = replaceRows(item);
+		if (replaced) {
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Takes an item out of the list and keeps it out of later pages until the list starts over. An
+	 * item that is not listed yet is kept out as well. Returns the position the item had, which
+	 * insertRow takes to put it back, or -1 if it was not listed.
+	 */
+	public int removeRow(T item) {
+		if (findRow(removedRows, item) < 0) {
+			removedRows.add(item);
+		}
+		int position = findRow(items, item);
+		if (position >= 0) {
+			dropRows(items, item);
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
@@ -78,6 +133,35 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	private int findRow(List<T> rows, T item) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameRow(item, rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropRows(List<T> rows, T item) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (isSameRow(item, rows.get(i))) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	private boolean replaceRows(T item) {
+		boolean replaced = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameRow(item, items.get(i))) {
+				items.set(i, item);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	public Context getContext() {
@@ -108,6 +192,14 @@
 		bindView(convertView, this.context, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two items stand for the same row, both when pages are merged and when single
+	 * rows change. Uses equals; a subclass can override it, for example to compare ids.
+	 */
+	protected boolean isSameRow(T item, T other) {
+		return item == null ? other == null : item.equals(other);
 	}
 
 	abstract protected View createView(Context context, int position, ViewGroup parent);
@@ -131,12 +223,13 @@
         this.last = pagination.last;
         this.timestamp = pagination.timestamp;
         // pageSize has just been set from pagination.limit: with limit 20, a page of 20 items
-        // leaves hasMore true, a page of 13 sets it false, and null data sets it false.
+        // leaves hasMore true, a page of 13 sets it false, and null data sets it false. The page is
+        // counted as it arrived, so rows left out by the merge below do not end the paging.
         this.hasMore = (datas != null && datas.size() == pageSize);
         if (datas != null) {
             // Page 1 with no last marker, or page -1 with no lastPrev, starts the list over; any
-            // other page is merged in. Null data leaves the list untouched, though the pagination
-            // fields above are still updated.
+            // other page is merged in, without the rows that removeRow took out. Null data leaves
+            // the list untouched, though the pagination fields above are still updated.
             if ((pagination.page == 1 && pagination.last == null) || (pagination.page == -1 && pagination.lastPrev == null)) {
                 setItems(datas);
             } else {
@@ -173,7 +266,8 @@
 	
 	/**
 	 * Only the rows are cleared; the page index, last marker, timestamp and hasMore keep their
-	 * values.
+	 * values. Rows taken out by removeRow stay out too, since the next page may still be a later
+	 * one that is merged in.
 	 */
 	public void clearItems() {
 		items.clear();
